The screen action's variant number is trusted blindly. Any value without its own case falls into the last branch, which treats the object as a word-play navigation and casts its slots that way. The generic constructors also accept 6, 8, 9 and 10, whose cases read the slots in a different layout. A wrong number then fails far from its cause: with a stray cast error at click time, or by quietly navigating somewhere. Mismatched variants should be refused when the action is built, and an unknown variant should never be handled as variant 10.

The class packs many click handlers into one Function0. Each constructor fills the five slots receiver, subject, payload, extra and state, and invoke switches on variant and casts the slots back. The comment on the variant field says it plainly: 10 and any unlisted value reach the default branch. That branch casts subject to z0.t_2, receiver to g4.c0_2, extra to String and payload to MutableState, then calls WordScreens.navigateToWordPlay. So the word-play navigation is both variant 10's handler and the catch-all for every mistake.

A second gap is in the two generic constructors and the cases-1-to-3 constructor. They store whatever variant they are given. The dedicated variants 6, 8, 9 and 10 read their slots in their own layout. Case 6 takes the scope from payload and the navController from receiver. Case 9 expects the selection state in state and the class-name state in payload. Building one of those numbers through a generic constructor gives an object whose casts do not match what it holds. The cases-1-to-3 constructor is the same: it always puts a t8.c_2 in receiver, so variant 0, 4, 5 or 7 would cast that scope to a g4.c0_2, NavCrumb, Function1 or List.

Here are two examples. Take new ScreenActionLambda(a, b, c, d, s, 11) through the first generic constructor. Today it builds fine, and on click it lands in default and runs (z0.t_2) b. If b is not that type the click throws ClassCastException. If it happens to be that type, the click opens word play with whatever the slots hold. Now take the same call with variant 6. Case 6 runs (t8.c_2) this.payload on an object whose scope sits in receiver, so again the failure waits for a click. With the change, both calls throw IllegalArgumentException from the constructor, naming the variant. The mistake then surfaces where the object is built.

I want the check at construction, not only in invoke. Composition code builds these actions eagerly, and construction is where the wrong number is chosen. I add a small private static helper for the two generic constructors. It returns the variant it accepts, so each constructor's first line becomes this.variant = requireGenericVariant(variant). It accepts 0 to 5 and 7 and rejects 6, anything below 0 and anything above 7. That is exactly the set the field comment assigns to the generic constructors.

I keep this set the same for both generic forms. I do not narrow the MutableState form to 0 and 4. A caller with a MutableState in payload or extra might legitimately resolve to either overload, so narrowing further would rest on a guess about callers.

The cases-1-to-3 constructor gets a tighter range check inline, 1 to 3 inclusive. Its doc already says it is used for those cases, and its fixed layout, a t8.c_2 receiver and a p0.a1_2 counter in extra, cannot serve any other case. The dedicated constructors fix their own numbers, so they need no check.

In invoke I turn the old default into an explicit case 10 with the same body. After it I add a real default that throws IllegalStateException with the variant in the message. Construction already rejects bad numbers, so this default should be unreachable. It remains a safety net because variant is a public final field that any future constructor could set. The switch must still produce a result on every path. A throwing default satisfies that, so nothing after the switch is needed.

Several comments become false and need mending. The field comment must no longer say that unlisted values reach the default branch. The variant-10 constructor doc must say that invoke handles it in case 10, matching its casts, not "in the default branch". The cases-1-to-3 constructor doc should mention that it rejects other variants.

Existing callers keep working. NavigationSections builds variant 4 through the MutableState form, which stays accepted. BasicsContent uses the variant-6 constructor and WordListItem uses the variant-10 constructor; both fix their numbers and pass no check. The only new behaviour a caller can notice is the exception for a variant its constructor cannot serve, plus the IllegalStateException in place of a silent fall into word play.

Tests should cover these points. Each generic constructor accepts 0, 4 and 7 and throws IllegalArgumentException for 6, 8, 10, -1 and 11. The cases-1-to-3 constructor accepts 1 and 3 and throws for 0 and 4. An object from the variant-10 constructor still calls navigateToWordPlay with "say" and the two state texts. Variant 4 built as NavigationSections builds it still reaches navigateTo.

@@ -32,7 +32,8 @@
 public final class ScreenActionLambda implements b8.Function0 {
     /**
      * Values 0 to 5 and 7 come from the generic constructors, 6, 8, 9 and 10 from the dedicated
-     * ones; 10 and any unlisted value reach the default branch.
+     * ones. Every constructor rejects a value it cannot serve, and invoke throws
+     * IllegalStateException for any value without its own case.
      */
     public final int variant;
     public final Object receiver;
@@ -42,10 +43,22 @@
     public final MutableState state;
 
     /**
+     * Accepts the variants the generic constructors serve, 0 to 5 and 7, and rejects the rest:
+     * 6, 8, 9 and 10 read their slots in the layout of their dedicated constructors, and no case
+     * exists for any other value.
+     */
+    private static int requireGenericVariant(int variant) {
+        if (variant < 0 || variant > 7 || variant == 6) {
+            throw new IllegalArgumentException("variant " + variant + " cannot be built by a generic constructor");
+        }
+        return variant;
+    }
+
+    /**
      * Each argument lands in the slot of the same name.
      */
     public ScreenActionLambda(Object receiver, Object subject, Object payload, Object extra, MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = requireGenericVariant(variant);
         this.receiver = receiver;
         this.subject = subject;
         this.payload = payload;
@@ -58,7 +71,7 @@
      * and extra must be MutableState here.
      */
     public ScreenActionLambda(Object receiver, Object subject, MutableState state, MutableState payload, MutableState extra, int variant) {
-        this.variant = variant;
+        this.variant = requireGenericVariant(variant);
         this.receiver = receiver;
         this.subject = subject;
         this.state = state;
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Fixes variant 10, which invoke handles in the default branch: answers in subject,
-     * navController in receiver and str in extra.
+     * Fixes variant 10: answers in subject, navController in receiver and str in extra, matching
+     * the casts in case 10.
      */
     public ScreenActionLambda(MutableState mutableState, MutableState mutableState2, z0.t_2 answers, g4.c0_2 navController, String str) {
         this.variant = 10;
@@ -93,9 +106,13 @@
     }
 
     /**
-     * Used for cases 1 to 3: the DTO, typed Object, goes to payload and the counter to extra.
+     * Used for cases 1 to 3 and rejects any other variant: the DTO, typed Object, goes to payload
+     * and the counter to extra.
      */
     public ScreenActionLambda(t8.c_2 coroutineScope, SessionRepository apiHolder, Object obj, MutableState mutableState, p0.a1_2 counter, int variant) {
+        if (variant < 1 || variant > 3) {
+            throw new IllegalArgumentException("variant " + variant + " is not one of the task cases 1 to 3");
+        }
         this.variant = variant;
         this.receiver = coroutineScope;
         this.subject = apiHolder;
@@ -247,12 +264,15 @@
                     o8.y_2.p(coroutineScope6, null, null, new AppTask(apiHolder8, className, emptyList, names, className$delegate, selectedIds$delegate, null), 3);
                 }
                 return unit;
-            default:
+            case 10:
                 // Calls WordScreens.navigateToWordPlay with the fixed string "say" and the texts
                 // of state and payload, read at click time.
                 State payloadState = (MutableState) this.payload;
                 WordScreens.navigateToWordPlay((z0.t_2) this.subject, (g4.c0_2) this.receiver, (String) this.extra, "say", (String) this.state.getValue(), (String) payloadState.getValue());
                 return unit;
+            default:
+                // No case serves this value, so no slot layout can be trusted.
+                throw new IllegalStateException("unknown screen action variant " + this.variant);
         }
     }
 }
